Once a pair has a client-log config that came from storage or was saved, needsRefresh answers false from then on. An app that has a stored config therefore never learns that a newer one is due, however old its settings are.

Let an app set one process-wide maximum age, in milliseconds. Past that age, needsRefresh should answer true again until a new config is saved. A config read from storage has no known age, so it should count as due. With no age set, or with zero or less, everything must behave as today. The stored data must not change.

The only thing needsRefresh looks at today is config.isLocalSource(). The comment above that return says that only the default config has source 0 and that a config read from storage has source 1, so one successful load makes the answer false. Nothing in the method considers time. A pair whose storage holds a parseable config gets false on the first question and on every later one, and the settings in it can stay in force for months.

That matters because other parts of the program act on these settings. The alarmer takes its uploadInterval from the loaded config, and the uploader takes its options from the same place. If the values change on the server, a device with an old stored copy probably keeps the old ones, since the method whose name promises to say when a refresh is wanted stays silent. I still have to check who asks needsRefresh, but they presumably fetch a config when it is true and then hand it to saveConfig.

What I want is an upper limit on age, chosen by the app and off by default. The file already has two process-wide settings, the server URL and the debug flag, both static with static setters, so the limit fits beside them. I make it a static volatile long called configMaxAge, starting at 0, with setConfigMaxAge and getConfigMaxAge. It is volatile because the app may well set it on one thread while another asks needsRefresh. A value of 0 or less means no limit, which also gives callers an easy way to switch it off again.

Next I need to know when the current config was received. The moment is in saveConfig, where serverConfig is replaced, so I record SystemClock.elapsedRealtime() there in an instance field, configReceivedAt. It must be per instance, because each pair has its own config and one pair being refreshed says nothing about another. The comment in saveConfig explains that memory is updated before saving so that a JSON failure still leaves the new config in use. The time belongs with that in-memory value, so it is recorded before the save is tried as well.

A config that loadConfig reads through fromLocalJson is harder. It was saved at some earlier point, perhaps minutes ago and perhaps a year ago, and neither the process nor the object tells me which. Starting its clock at load time would be tempting, but an app that is started often and lives briefly would then never reach the limit. That is the same weakness again, only better hidden. So I mark the time as unknown with -1 and treat unknown as due whenever a limit is set. The cost is at most one fetch per pair and process start as long as fetches succeed, and only for apps that opted in.

Writing the receive time to storage would avoid that extra fetch. It would also mean a new entry in the preferences or a new key in the saved JSON, and I do not want to alter saved data for a convenience. The time since boot would be useless in storage after a restart anyway, and wall-clock time can be moved by the user. In memory, elapsedRealtime is a good measure: it keeps counting while the device sleeps and never jumps back during the life of the process. CommonUtils has a time helper built on it, but that one adds lastWriteTime and subtracts invalidTime, both public statics, so its result could shift between two readings.

Take a limit of 3600000 and a config saved when elapsedRealtime is 500000, with a source other than 0. At 4099999 the age is 3599999, and needsRefresh answers false both under the present lines and under the new ones. At 4100000 the age is exactly 3600000. The present lines still answer false, while the new ones answer true, because I compare with greater than or equal. It stays true until saveConfig runs again and records a new time.

Now take a pair whose config comes straight from storage, with the same limit. The present lines answer false on the first question. The new lines find configReceivedAt at -1 and answer true. With the limit left at 0, isConfigExpired returns false before it looks at the time at all, so the result is isLocalSource() alone, exactly as now. The default config answers true in every case, since that check still comes first.

Two threads deserve some thought, because saveConfig and loadConfig use different locks. In saveConfig I write the time before the config. A reader between the two writes may see the old config as fresh for an instant, which is harmless as the new one is about to land. In loadConfig I do the reverse and write the unknown time after the config. If a slow first load overwrites a config that was just saved, the mark left behind is then unknown and not fresh. The worst outcome of any ordering is one unneeded refresh, never an old config that passes for a new one until the limit runs out.

The existing comments need care. The remark in needsRefresh that one successful load makes it return false no longer holds once a limit is set, and the header's sentence that it is true while the config is the default no longer covers every case. I reword both. The header also notes that saveConfig resets the stored transaction-id suffix to 0. With a limit set that reset happens more often, which an app should know before it picks a very short age, so I say it on the setter.

If a fetch fails, needsRefresh simply remains true. That is already how it behaves for the default config, so a caller that copes with repeated true answers there should cope here too. It is worth confirming that whoever asks does not do so in a tight loop. I add no back-off of my own, because this method only reports a state and does not know about attempts.

Tests should pin the unset limit first: a stored config gives false, and so does a saved one after any length of time. With a limit of 3600000, a stored config gives true, a freshly saved one gives false, and the same one gives false at an age of 3599999 and true at 3600000. Saving again at that point must bring it back to false. Setting the limit to 0 or to a negative value afterwards must restore the old answers, and saving for one pair must leave another pair's answer alone. Since the limit is static, each test has to reset it when done.

@@ -3,11 +3,14 @@
  * whole process. loadConfig builds the ClientLogServerConfig once from JSON saved in PrefsStore,
  * and falls back to the default config when the stored text does not parse. saveConfig replaces
  * the in-memory config, saves it, and resets the stored transaction-id suffix to 0. needsRefresh
- * is true while the in-memory config is that default.
+ * is true while the in-memory config is that default. When a maximum age is set for the process,
+ * needsRefresh is also true once the config reaches that age, or when its age is unknown because
+ * it was read from storage.
  */
 package com.netease.mcount.clientlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mcount.Constants;
@@ -30,6 +33,14 @@
      */
     private static String server = Constants.serverUrl;
     private static boolean debugMode;
+    /**
+     * Value of configReceivedAt for a config that was not received by this process.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Milliseconds after which a config is due for a refresh; 0 or less means no limit.
+     */
+    private static volatile long configMaxAge = 0L;
     public String appKey;
     public String bizKey;
     public volatile String gameId;
@@ -40,6 +51,11 @@
      * volatile, so the unlocked null check in loadConfig sees a value set by another thread.
      */
     private volatile ClientLogServerConfig serverConfig = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last saveConfig, or UNKNOWN_TIME for a config read from
+     * storage. Kept in memory only, since the time since boot means nothing to a later process.
+     */
+    private volatile long configReceivedAt = UNKNOWN_TIME;
 
     public ClientLogConfigs(String appKey, String bizKey) {
         this.appKey = appKey;
@@ -78,11 +94,41 @@
         return server;
     }
 
+    /**
+     * Sets the age in milliseconds at which needsRefresh asks for a new config, for all pairs.
+     * 0 or less turns the limit off, which is the default. Each refresh that ends in saveConfig
+     * also resets the stored transaction-id suffix, so very short ages are best avoided.
+     */
+    public static void setConfigMaxAge(long maxAgeMillis) {
+        DebugLog.logError("ClientLogConfigs: setConfigMaxAge: " + maxAgeMillis);
+        configMaxAge = maxAgeMillis;
+    }
+
+    public static long getConfigMaxAge() {
+        return configMaxAge;
+    }
+
     public boolean needsRefresh(Context context) {
         ClientLogServerConfig config = loadConfig(context);
         // Only the default config has source 0; a config read from storage has source 1, so after
-        // one successful load this returns false.
-        return config.isLocalSource();
+        // one successful load only the maximum age can make this return true.
+        if (config.isLocalSource()) {
+            return true;
+        }
+        return isConfigExpired();
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = configMaxAge;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long receivedAt = configReceivedAt;
+        // A stored config may be of any age, so it counts as due until a new one is saved.
+        if (receivedAt == UNKNOWN_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt >= maxAge;
     }
 
     public ClientLogServerConfig loadConfig(Context context) {
@@ -97,6 +143,9 @@
                         // requires, raises JSONException and leads to the default config.
                         JSONObject obj = new JSONObject(prefsStore.getConfig());
                         serverConfig = ClientLogServerConfig.fromLocalJson(obj);
+                        // Set after the config, so that a stored config which overwrites one
+                        // saved at the same moment is not taken for a fresh one.
+                        configReceivedAt = UNKNOWN_TIME;
                     } catch (JSONException e) {
                         log("ClientLogConfigs: failed to load config from storage: " + e.getMessage());
                         serverConfig = new ClientLogServerConfig();
@@ -117,6 +166,7 @@
         }
         // Memory is updated before saving, so a JSON failure while saving still leaves the new
         // config in use.
+        configReceivedAt = SystemClock.elapsedRealtime();
         serverConfig = config;
         try {
             PrefsStore prefsStore = new PrefsStore(context, appKey, bizKey);
